When the page in the message web view cannot be loaded, for example with no network or an unreachable server, the screen shows the WebView's built-in error page. The header then takes that page's title, and the user gets no clear sign of what went wrong. Also, when the "url" extra is present but empty or blank, or is not a string, the screen tries to load it anyway instead of closing. The wanted behaviour has three parts. A failed page load shows a short message and a header that plainly says loading failed. An unusable address closes the screen with a short message. Following a link afterwards clears the failure state.

Today `loadPage` checks only that the intent has extras and that they contain the key "url". It later reads the value with `getString("url")` and passes it straight to `webView.loadUrl(url, headers)`. If the key exists but holds an empty string, whitespace, or a value that is not a String, the check passes. `getString` then returns an empty or blank string, or null. An empty or blank address probably leaves an empty page with an empty header, and a null address probably does nothing useful or fails inside the WebView. Either way the user sees a dead screen and has to back out.

The other gap is load failures. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and the `WebChromeClient` copies every reported title into `titleView`. When the main page fails, the WebView shows its own error page, and that page's title (probably the URL or a generic "not available" text) lands in the header. Nothing tells the user that the load failed or why.

For the address I move the read of the url to the top of `loadPage`, before any client is set. The check becomes: the value is non-null and not blank after trimming. Missing extras, a missing key, a non-string value and an empty or blank string all fall into that one check. The screen then shows a short toast and finishes, and the early return still comes before any client is set or any load starts, so the comment above it stays true. The later `String url = ...` line goes away, because the value is already in hand. Take an intent whose "url" is "   ": today it passes the containsKey check and loads a blank address. After the change it gets a toast and `finish()`. A missing extra still finishes at once, as before, but now also shows the toast. That is the one difference callers in the login and settings screens may notice, and they pass a real address today, so they load as before.

For failed loads I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels but works on all of them. The platform calls it only when the main resource cannot be loaded, so failed images or scripts inside a working page do not trigger it. The newer overload with `WebResourceRequest` would report subresource errors too, and I would have to filter them by hand. When the callback fires, I set a `loadFailed` field, put a fixed failure text in `titleView`, and show a toast with the description the WebView gives. If the description is null, the toast shows only the fixed text, so it never says "null".

The flag exists so the error page's title does not override the failure text. The title may arrive after the error, so `onReceivedTitle` now sets the header only when `loadFailed` is false. I considered loading my own small error HTML with a title, so the existing title path would carry it. That would replace the WebView's error page and add markup to this activity. A boolean checked in one place is less intrusive.

The flag has to be cleared, or one failure would freeze the header for the rest of the screen's life. The only place this class starts a new navigation after the first load is `shouldOverrideUrlLoading`, in the branch where the URL contains "http". I reset `loadFailed` there just before `view.loadUrl(url)`, and that needs braces around the branch. Non-http links still go to `LinkDialog` and do not touch the flag, because the current page does not change. Redirects also pass through that branch, so a redirect that ends in success shows its real title.

An example: the first load fails with a host lookup error. Today the header shows whatever title the built-in error page reports. After the change the header shows the failure text, the toast shows the lookup description, and the error page's later title is ignored. If the user then taps an http link on a page that loads, the flag is cleared and the new page's title appears as before. The web view and title text view are still looked up in `initViews` before `loadPage` runs, so both callbacks can use them safely.

A test should pin down four things. An intent with an empty, blank or non-string "url" finishes without calling `loadUrl`. A main-frame error leaves the failure text in the header even when a title arrives afterwards. A subsequent http navigation brings back normal title updates. A non-http link still opens `LinkDialog` and leaves the flag as it was. The only new import needed is `android.widget.Toast`.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lb.duoduo.R;
 import com.lb.duoduo.common.HttpHelper;
@@ -34,6 +35,9 @@
 
     private WebView webView;
     private TextView titleView;
+    // Set when the main page fails to load, so the error page's title does not replace the
+    // failure text in the header; cleared when a new http page starts loading.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +62,10 @@
 
     private void loadPage(){
         // Finishing here returns before any client is set or any load starts.
-        if(getIntent().getExtras() == null || !getIntent().getExtras().containsKey("url")){
+        Bundle extras = getIntent().getExtras();
+        String url = extras == null ? null : extras.getString("url");
+        if(url == null || url.trim().length() == 0){
+            Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
             this.finish();
             return;
         }
@@ -72,8 +79,10 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // The header shows whatever title the loaded page reports.
-                    titleView.setText(title);
+                    // The header shows whatever title the loaded page reports, unless the page
+                    // failed to load and the title would come from the WebView's own error page.
+                    if(!loadFailed)
+                        titleView.setText(title);
                 }
             });
             webView.setWebViewClient(new WebViewClient(){
@@ -82,15 +91,26 @@
                     // Any URL with "http" anywhere, https included, loads in this view without the
                     // extra headers; other schemes go to LinkDialog, and returning true keeps the
                     // WebView from handling them itself.
-                    if(url.contains("http"))
+                    if(url.contains("http")) {
+                        loadFailed = false;
                         view.loadUrl(url);
+                    }
                     else{
                         LinkDialog.show(WebViewActivity.this, url);
                     }
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only failures of the main page reach this callback.
+                    loadFailed = true;
+                    titleView.setText("页面加载失败");
+                    String message = description == null ? "页面加载失败" : "页面加载失败：" + description;
+                    Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             });
-            String url = getIntent().getExtras().getString("url");
             RequestParams entity = new RequestParams();
             // Only the headers of this request object are copied below; the common params are not
             // passed to the page.
